The saved items card always lays out every row it is given. Someone with many recurrent donations gets a card that pushes everything below it far down the screen. Add an option, off by default, that limits how many rows the card shows at first. When the list is longer than the limit, a line under the rows should say how many more there are and open them on a tap, and a second tap should shorten the list again. A limit below one should be refused. Cards without a limit must look as they do today.

The card builds its rows in showRows, which clears the rows container and then adds one view for every element of items. Nothing between the data and the layout limits that number, so the height of the card grows in step with the list. A user with two recurrent donations gets a compact card, while a user with twenty gets twenty rows.

The cause is simply that the card has no notion of a shortened state. A caller could pass a truncated list to setDataList, but then the card would not know that anything was left out, and the caller would have to build its own control for showing the rest. The card already owns the full list in items and already rebuilds its rows from it, so the shortened state belongs here.

I make it an option because RecurringPaymentsFragment already fills such a card through setDataList, and nothing suggests that its list should suddenly be cut. The new setCollapsedRowLimit takes a nullable Int, and the backing rowLimit starts as null, which means that every row is shown. Existing callers never call it, so they keep their full list. A caller that has set a limit can also pass null to return to that behaviour.

The central value is beyondLimit, the number of items past the limit, never less than zero and always zero when there is no limit. It is computed from items.size and not from the rows currently on screen, so it is the same whether the list is open or shortened. That matters because the line under the rows must stay visible in both states. If it depended on the rows that are hidden at the moment, it would vanish as soon as the user opened the list, and there would be no way back.

Take eight items and a limit of 3. Under the present code the forEach over items adds eight rows. Under the new code beyondLimit is 5, dropLast(5) leaves the first three items, and the toggle offers 5 more. After a tap, expanded is true, so all eight rows are added and the toggle text changes to the one for showing less. Another tap brings back the three rows.

With three items and the same limit, beyondLimit is 0, so all three rows are added and the toggle is GONE. The boundary is therefore inclusive: a list that exactly fits gets no control. An empty list also gives 0, and the visibility of emptyView still depends only on items.isEmpty(), so the empty message and the toggle can never appear together.

The open state needs a rule for when the list shrinks. An open list should stay open across a rebuild, because collapsing it right after the user deletes a row would be jarring. Once the list fits the limit, however, the toggle is gone, and an expanded flag left at true would make a later, longer list appear already open. So showRows resets expanded when beyondLimit is 0. Removal probably ends in this same rebuild, in which case deleting a row from a shortened list moves the next item up and lowers the count without further work.

Setting a limit also resets expanded and rebuilds the rows at once. This makes the order of calls irrelevant: the limit can be set before setDataList or after it, with the same outcome. Calling it on a card that has no items yet is harmless, since the rebuild adds no rows and leaves the empty message visible. A limit of zero or less would leave a card with only a toggle under its title, which is hardly ever intended, so require rejects it with an IllegalArgumentException that states the value.

The toggle is an HSTextView with the same font as the other labels on the card, added in init directly after the rows container. It starts as GONE, because init does not call showRows and an empty line would otherwise take up space. Its texts are Persian literals in the code. String resources would be tidier, but they would reach beyond this class for two short phrases, one of which contains a number. The class comment gains a sentence on the new option, since it describes how the rows behave.

A test should pin down the child count of the rows container and the visibility of the toggle for four cases: no limit, a list exactly at the limit, a longer list, and the same longer list after one and two taps. It should also remove items from an open list until it fits, set a longer list, and check that the card starts shortened again. Finally, it should confirm that 0 is refused and that null brings every row back.

@@ -12,7 +12,8 @@
  * The card of the user's saved items of one kind ([MyItem]), headed by its title; with no items it
  * says so. Its rows ([setDataList]) are the user's recurrent donations: each opens on a tap
  * ([setOnItemClickListener]) and has a delete button ([setOnDeleteListener]); a tap on the empty card
- * is [onEmptyClick].
+ * is [onEmptyClick]. A long list can start shortened ([setCollapsedRowLimit]), with a line under its
+ * rows that opens the rest.
  */
 class MyItemsCardView(context: Context, private val onEmptyClick: () -> Unit = {}) : LinearLayout(context) {
 
@@ -45,12 +46,27 @@
     private var onDelete: (MyItemModles) -> Unit = {}
     private var onItemClick: (MyItemModles) -> Unit = {}
 
+    /** How many rows a shortened list shows; null shows them all. */
+    private var rowLimit: Int? = null
+
+    /** Whether the user has opened a list longer than [rowLimit]. */
+    private var expanded = false
+
+    /** The line under the rows of a list longer than [rowLimit]. */
+    private val toggleView = HSTextView(context, R.font.kalameh_regular, 14f, R.color.textPrimary).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 12.dpToPxInt(), 0, 12.dpToPxInt())
+        visibility = GONE
+        setOnClickListener { toggleRows() }
+    }
+
     init {
         orientation = VERTICAL
         setPadding(16.dpToPxInt(), 16.dpToPxInt(), 16.dpToPxInt(), 16.dpToPxInt())
         addView(titleView)
         addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 24.dpToPxInt() })
         addView(rows, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(toggleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setMyItem(item: MyItem) {
@@ -65,6 +81,17 @@
         onItemClick = listener
     }
 
+    /**
+     * Shortens a list of more than [limit] rows to its first [limit], with a line under them that
+     * opens the rest and shortens the list again; null, as at the start, shows every row.
+     */
+    fun setCollapsedRowLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be positive: $limit" }
+        rowLimit = limit
+        expanded = false
+        showRows()
+    }
+
     fun setDataList(list: List<MyItemModles>) {
         items.clear()
         items.addAll(list)
@@ -76,10 +103,22 @@
         showRows()
     }
 
+    /** Opens the shortened list, or shortens the open one. */
+    private fun toggleRows() {
+        expanded = !expanded
+        showRows()
+    }
+
     private fun showRows() {
         rows.removeAllViews()
-        items.forEach { model -> rows.addView(row(model), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+        val beyondLimit = rowLimit?.let { (items.size - it).coerceAtLeast(0) } ?: 0
+        // a list that fits has no toggle, so a longer one after it starts shortened
+        if (beyondLimit == 0) expanded = false
+        val shown = if (expanded) items else items.dropLast(beyondLimit)
+        shown.forEach { model -> rows.addView(row(model), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
         emptyView.visibility = if (items.isEmpty()) VISIBLE else GONE
+        toggleView.visibility = if (beyondLimit > 0) VISIBLE else GONE
+        toggleView.text = if (expanded) "نمایش کمتر" else "نمایش $beyondLimit مورد دیگر"
     }
 
     /** The donation's charity over its amount (toman) and period, with its delete button. */
